Error dialogs can show a misspelled title when an Activity runs in a different language from the process default. The title string comes from the Activity's resources, but it is uppercased with the default locale. A Turkish title on an English default gets a plain "I" where "İ" belongs, and an English title on a Turkish default gets the opposite mistake. Both the plain error dialog and the net error dialog should uppercase their title by the rules of the Activity's own locale. When the two locales agree, the title should look exactly as it does today.

Both showErrorDialog and showDialogForNetError build their title with getString(R.string.error_title).uppercase(Locale.getDefault()). The two halves of that expression can disagree. getString reads the Activity's resources, which follow the Activity's configuration, while Locale.getDefault() belongs to the whole process. An Activity that wraps its base context with another locale gets strings in that language, but nothing forces the process default to follow. The case mapping is then done by the rules of a language the text is not written in.

For most language pairs this does no harm, because most letters have the same capital everywhere. Turkish shows the problem clearly. Suppose the resource resolves to "Bir hata oluştu" in an Activity configured for Turkish, while the default locale is English. The present expression gives "BIR HATA OLUŞTU", which is wrong, because the capital of a dotted i in Turkish is "İ". With the Activity's locale the result is "BİR HATA OLUŞTU". In the reverse case, "Something went wrong" from an English Activity under a Turkish default becomes "SOMETHİNG WENT WRONG" today and should be "SOMETHING WENT WRONG".

createImageDialog also sets textTitle.isAllCaps = true, so the obvious shortcut is to drop the explicit uppercasing and let the view do the work. I don't want to rely on that. The platform's all-caps transformation can use the TextView's text locale, which normally starts from the process default, so the same mistake could come back through the view. Relying on it would also change the string stored in textTitle.text from uppercase to mixed case, and accessibility services or UI tests may read that string. I keep an explicit uppercase call and leave isAllCaps alone. Once the text is uppercased, the transformation finds no small i left to map wrongly.

The mapping belongs in createImageDialog rather than in the two callers. That function already decides that titles are shown in capitals, and it receives the Context that the callers use for getString. With the mapping there, each caller passes the plain resource string and the choice of locale is made once. If I only swapped the locale at both call sites, the same decision would stay duplicated, and any later caller of createImageDialog would have to remember it.

To find the locale I use ConfigurationCompat.getLocales on resources.configuration and take the first entry. ConfigurationCompat comes from androidx.core, the library that already supplies ContextCompat here, and it avoids depending on the API level at which Configuration itself gained a locale list. The first entry can be null if the configuration holds no locale, and in that case I fall back to Locale.getDefault(), which is what the code uses now. I put this in a small private extension on Context, so the reason for the distinction is documented next to the lookup.

One limit remains. The first configured locale is the language the Activity asks for, and not necessarily the language in which a string was found. If an Activity is set to Turkish and the app has no Turkish text for error_title, the fallback string is still uppercased by Turkish rules. Resources do not report which translation they picked, so I accept this case, though it is worse than today when the process default matches the fallback string's language.

The signatures of both public functions stay the same, as do the message, the icon and the click handlers. The only thing a caller can notice is the title's capitals, and only when the two locales map some letter differently. The title parameter is nullable, so the call is title?.uppercase, inside the branch that already requires a non-empty title. The header comment says that the callers pass an uppercased title, which stops being true, so it needs new wording.

A test should set the default locale to English, open an Activity with a Turkish configuration, and check that textDialogSuccTitle holds the Turkish capitals of a title containing a small i. A second test should swap the two locales, since a fix that merely hard-coded one language would pass the first alone. A third, with both locales equal, should pin that the title matches what the present expression produces. Each check should run through both public functions, because each passes its own title.

@@ -1,9 +1,9 @@
 /*
  * Shows error dialogs from an Activity. Both public functions pass createImageDialog a
- * brand-coloured, uppercased error title, an error icon and a positive-button click handler.
- * createImageDialog inflates a shared layout, hides empty parts and adds buttons. The handler
- * first dismisses the dialog, then notifies the listener or, in showDialogForNetError, acts on the
- * error's subtype.
+ * brand-coloured error title, an error icon and a positive-button click handler.
+ * createImageDialog inflates a shared layout, uppercases the title by the rules of the context's
+ * own locale, hides empty parts and adds buttons. The handler first dismisses the dialog, then
+ * notifies the listener or, in showDialogForNetError, acts on the error's subtype.
  */
 package com.quaderio.android.ticketlib.utility
 
@@ -20,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.quaderio.android.designsystem.utils.getColorIdFromAttr
 import com.quaderio.android.model.utility.java.Helper
@@ -34,7 +35,7 @@
     // The dialog is not cancelable, so it closes only through its button. No button text is given,
     // so the button falls back to the system OK label.
     createImageDialog(
-        this, getString(R.string.error_title).uppercase(Locale.getDefault()), message,
+        this, getString(R.string.error_title), message,
         getColorIdFromAttr(R.attr.dsColorBrand), R.drawable.ic_dialogue_error, 0, false, null,
         { dialog, _ ->
             dialog.dismiss()
@@ -48,7 +49,7 @@
     listener: ShowErrorDialogListener? = null
 ) {
     createImageDialog(
-        this, getString(R.string.error_title).uppercase(Locale.getDefault()), error.thisErrorMessage,
+        this, getString(R.string.error_title), error.thisErrorMessage,
         getColorIdFromAttr(R.attr.dsColorBrand), R.drawable.ic_dialogue_error, 0, false, null,
         { dialog, _ ->
             dialog.dismiss()
@@ -65,6 +66,16 @@
 }
 
 /**
+ * The locale that this Context's resources are configured for. It can differ from
+ * Locale.getDefault(), which belongs to the whole process, when an Activity overrides the locale
+ * in its own configuration. The process default is used only if the configuration has no locale.
+ */
+private fun Context.getResourcesLocale(): Locale =
+    ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
+/**
+ * The title is uppercased here, so callers pass it in its normal case.
+ *
  * Zero for titleColor, imageId or imageColor means not set: the title keeps its default colour,
  * the image is hidden, or no tint is applied.
  */
@@ -97,7 +108,9 @@
     textTitle.visibility = if (isTitleOn) View.VISIBLE else View.GONE
     textTitle.isAllCaps = true
     if (isTitleOn) {
-        textTitle.text = title
+        // The title comes from the context's resources, so its capitals have to follow the same
+        // locale. In Turkish, for example, the capital of a small i keeps its dot.
+        textTitle.text = title?.uppercase(context.getResourcesLocale())
     }
     if (titleColor != 0) {
         textTitle.setTextColor(ContextCompat.getColor(context, titleColor))
